In the two-level picker, tapping another parent after scrolling the child list leaves the new children at the old scroll position, so the first ones can be out of sight and look missing. A rebuild after a search edit always jumps to the top, even when the preselected child is further down. Whenever the child list is refilled, it should open at the preselected child if present, otherwise at the top.

When a different parent is tapped, the click handler empties mRightList, fills it with t.children and calls notifyDataSetChanged on the right adapter. Nothing there tells mRightRv where to be. A RecyclerView with a linear layout keeps its anchor position across notifyDataSetChanged, so the offset reached in the previous parent's children carries over to a list it has nothing to do with. The end of doSearch refills the same list, but finishes with mRightRv.scrollToPosition(0). That avoids the stale offset, yet it ignores whether the preselected child sits further down. So the same refill has two different endings, and neither takes mSelectModel into account.

Take a parent whose children are scrolled until row 25 is at the top, then a tap on a second parent with 60 children. Today the second list opens around row 25 and its first rows are hidden above. With the new behaviour it opens at row 0, or at row 12 if the preselected child is at index 12 there. Now take a search that is cleared while the parent of that child is the current one: today the right list goes to row 0, and afterwards it goes to row 12, with that row aligned to the top edge.

The smallest fix would be a scrollToPosition(0) in the click handler. It cures the stale offset, but someone who looks at another parent and comes back would still have to hunt for the child they had preselected, and the two refill sequences would stay free to drift apart again. I prefer one private function that clears, fills, notifies and positions, called from both the tap and the search. I use scrollToPositionWithOffset with offset 0 because plain scrollToPosition only brings a row into view and may leave it at the bottom edge. No post is needed: the request is picked up by the layout pass that notifyDataSetChanged asks for.

I look the child up by reference against mSelectModel, which is probably also how the right adapter decides which row to mark, so the row scrolled to is the marked one. Filtering should keep the same child objects, and a test ought to confirm that. If mSelectModel is null or its row is filtered out, the lookup gives -1 and I fall back to 0. With no search matches, mLeftList is empty; getOrNull then yields null, the right list ends up empty as it does now, and position 0 on an empty list is as harmless as the present call.

Tapping the highlighted parent again still does nothing, since the index check stays around the call. A UI test should pin down four cases: switching parents after scrolling, returning to the parent that holds the preselected child, clearing a search with that parent current, and a query that matches nothing. The first should show row 0 when the new parent lacks the child.

@@ -173,9 +173,7 @@
                     // notified before mLeftSelectIndex changes, so it re-binds transparent, and
                     // then the new position re-binds white.
                     if (mLeftSelectIndex != position) {
-                        mRightList.clear()
-                        mRightList.addAll(t.children ?: arrayListOf())
-                        mRightRv.adapter?.notifyDataSetChanged()
+                        refreshRightList(t.children)
                         mLeftRv.adapter?.notifyItemChanged(mLeftSelectIndex)
                         mLeftSelectIndex = position
                         mLeftSelectModel = t
@@ -250,13 +248,22 @@
         mLeftList.addAll(filterStatusList)
         mLeftRv.adapter?.notifyDataSetChanged()
         mLeftRv.scrollToPosition(mLeftSelectIndex)
+        // getOrNull guards the index read: with no matches, both lists end up empty.
+        refreshRightList(mLeftList.getOrNull(mLeftSelectIndex)?.children)
+    }
+
+    /**
+     * Refills the right list with the children of the current parent, then opens it at the restored
+     * child when that child is among them, otherwise at the top.
+     */
+    private fun refreshRightList(children: List<DFLeftRightTwoLevelSelectBottomModel>?) {
         mRightList.clear()
-        // Guards the index read: with no matches, both lists end up empty.
-        if (mLeftList.isNotEmpty()) {
-            mRightList.addAll(mLeftList[mLeftSelectIndex].children ?: arrayListOf())
-        }
+        mRightList.addAll(children ?: arrayListOf())
         mRightRv.adapter?.notifyDataSetChanged()
-        mRightRv.scrollToPosition(0)
+        // notifyDataSetChanged keeps the old scroll position, which belongs to the previous
+        // children, so the position is always set again here.
+        val scrollIndex = mRightList.indexOfFirst { it === mSelectModel }.let { if (it == -1) 0 else it }
+        (mRightRv.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(scrollIndex, 0)
     }
 
     /**
